A driver who taps the wrong type in the traffic report dialog cannot take it back. Pressing the back key in the confirm or detail step closes the dialog, and the mistaken report is sent. The back key should instead go back one step. From the details it should return to the confirm step with a fresh countdown, keeping what was entered. From the confirm step it should return to the type menu, with nothing sent and the chosen type's report dropped. On the type menu it should close the dialog as today. Outside touches, time-outs and the cancel buttons must keep sending.

The dialog has three steps in one layout: a type menu, a confirm step with a countdown, and a detail step. Forward movement is covered, since a type tap opens the confirm step and complete opens the details. There is no backward movement at all. The back key is not treated as navigation; it is just one more way of dismissing the dialog.

That matters because of what dismissal does here. The dismiss listener checks whether selectedPoint is set and, if so, calls submitTrafficEvent before resetting. Its own comment names the back key next to an outside touch as a path that ends there. So the key most people press to undo something is the key that commits it. For a report that probably reaches other road users, a mistaken closure or accident is worse than no report.

Take one input through the present lines. The user taps congestion, so the confirm step appears, the timer starts, selectedType becomes 1 and selectedPoint holds the location at the tap. The user meant roadworks and presses back. The dialog is dismissed, the listener finds selectedPoint non-null, and a congestion report goes out. To report the roadworks the user has to open the dialog again, and the wrong report has already been sent.

With the behaviour I want, the same back press resets the dialog in place. The type menu is visible, the timer is stopped and selectedPoint is null. Tapping roadworks then stores 2 and a new location and starts a new countdown. Exactly one report goes out, with the right type. If the user presses back once more on the menu instead, the dialog closes and the listener has nothing to send.

The cause is that the dialog does not know which step it is on. The steps exist only as three visibility calls, repeated in showDetailStep, showCountdownStep and resetReportView. I could have the back handler ask each container whether it is visible, but that makes the views the source of truth and adds a fourth place that has to agree with the other three. I prefer a small private enum with a currentStep field, and a single showStep method that sets the field and all three visibilities together. The two cannot drift apart if nothing else touches them.

Changing the dismiss listener so that it no longer submits would be the shorter route, but it is the wrong one. An outside touch also arrives there, and sending a chosen report in that case is deliberate according to the comment. Marking the back key with a flag that the listener reads would avoid the sending, yet it would still close the dialog and make the user start over. Overriding onBackPressed deals with the key before any dismissal happens, so the listener's condition can stay as it is. Only its comment has to change, because the key will now dismiss only from the type menu, where no report is pending.

Leaving the confirm step needs everything resetReportView already does: show the menu, reset the detail view, cancel the countdown and clear selectedPoint. Calling it directly is better than a partial variant. In particular the detail view must be reset too, because the user may have been in the details, stepped back twice and then chosen another type. Lanes or text entered for an accident must not travel with a water logging report.

Leaving the detail step is different, because the report is still wanted and only the screen changes. Complete stopped the timer, so the confirm step has to start it again; otherwise it would show a stale cancel label and never time out. Going through showCountdownStep gives the same fresh countdown as a type tap. I do not want to resume the old remainder, since a user who opened the details with one second left would barely see the confirm step before the report went.

Complete has a catch once the detail step can be entered twice for one report. Today it always sets the report type and clears the detail and lane selections. That is right for a first visit, but after a step back it would wipe part of what the user had just chosen. I therefore keep a detailPrepared flag: the setup runs when it is false, and then it is set. resetReportView puts it back to false, so every new report still starts with a clean detail view.

As a second example, the user taps water logging, taps complete, picks a lane and presses back. At present the dialog closes and the report is sent at once. Under the new lines selectedType stays 4, selectedPoint stays the point from the tap, currentStep becomes CONFIRM and the countdown begins again. Tapping complete finds detailPrepared true, skips the three setup calls and shows the details with the lane still chosen. If the countdown runs out instead, the report goes with the details entered, because nothing on this path clears them.

The flag cannot be stale with respect to the type. The type changes only through a tap on the menu, and the menu is shown only by resetReportView, which clears the flag. This is also why the back key from the confirm step should not merely swap containers: a menu shown with the old flag and the old selectedPoint would break both assumptions.

The five type cases each repeat the same three statements, with a comment explaining why starting the timer before storing the values is harmless. Since entering the confirm step now also has to record the step, I fold them into one selectType method that takes the index. It stores the type and the location first and then opens the step, so the ordering needs no excuse. The indexes 0 to 4 stay with the same buttons, and the location is still read at the tap. The view id that showCountdownStep receives is never used, so that parameter can go.

For the program around the dialog little changes. The navigation view creates it, shows it with a width of -1 and forwards activity results and night mode, and all of those calls keep their form. What the owner can notice is that a back press in the two later steps no longer dismisses the dialog, so a dismissal there no longer follows from the key. If the soft keyboard is open over the details, the system normally uses the first back press to close it, which suits this behaviour. That interplay still deserves a check on a device.

Tests should pin the key in each step. From the confirm step, a back press leaves the dialog showing the menu, sends nothing, and no report follows after more than ten seconds. From the details it shows the confirm step with a running countdown, and complete then brings back the earlier selections. From the menu it dismisses without sending. I would also keep a case for an outside touch in the confirm step, which must still send exactly one report, and one where a second type is chosen after stepping back, to show that it opens with no details left over from the first.

@@ -6,6 +6,10 @@
  * is sent as it stands, while complete stops the timer and opens the detail step. selectedPoint
  * marks an unsent report: submitTrafficEvent clears it, and the dismiss listener submits only
  * while it is set, so each report goes once.
+ *
+ * The back key moves one step back: from the details to the confirm step with a fresh countdown,
+ * and from there to the type menu, which drops the report unsent. Only on the type menu does it
+ * close the dialog.
  */
 package com.ellaza.navigation.zero.view;
 
@@ -80,6 +84,23 @@
     private int selectedType = -1;
 
     /**
+     * Steps of the report, in the order the user goes through them.
+     */
+    private enum Step {
+        TYPE, CONFIRM, DETAIL
+    }
+
+    /**
+     * Step on screen. Only showStep changes it, together with the containers.
+     */
+    private Step currentStep = Step.TYPE;
+    /**
+     * True once the detail view is set up for the report in progress. It stays true when the user
+     * steps back to the confirm step, so opening the details again keeps what was entered.
+     */
+    private boolean detailPrepared = false;
+
+    /**
      * At most one timer runs at a time. cancelCountdown stops it and drops the reference.
      */
     private CountDownTimer countDownTimer;
@@ -99,9 +120,9 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Every dismissal path reaches here, including an outside touch or the back key. A
-                // report that was chosen but not yet sent is therefore submitted before the view
-                // is reset.
+                // Every dismissal path reaches here, including an outside touch. A report that was
+                // chosen but not yet sent is therefore submitted before the view is reset. The
+                // back key dismisses only from the type menu, where no report is pending.
                 if (selectedPoint != null) {
                     submitTrafficEvent();
                 }
@@ -198,33 +219,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.report_accident_bt:
-                // The step is shown and the timer started before type and location are stored. The
-                // timer's finish is 10 s away, so both are set before it can submit.
-                showCountdownStep(v.getId());
-                selectedType = 0;
-                // The location is read at the tap, so the report marks where the user was when
-                // choosing a type, not when the report is sent.
-                selectedPoint = presenter.getLocation();
+                selectType(0);
                 break;
             case R.id.report_congestion_bt:
-                showCountdownStep(v.getId());
-                selectedType = 1;
-                selectedPoint = presenter.getLocation();
+                selectType(1);
                 break;
             case R.id.report_roadworks_bt:
-                showCountdownStep(v.getId());
-                selectedType = 2;
-                selectedPoint = presenter.getLocation();
+                selectType(2);
                 break;
             case R.id.report_road_closure_bt:
-                showCountdownStep(v.getId());
-                selectedType = 3;
-                selectedPoint = presenter.getLocation();
+                selectType(3);
                 break;
             case R.id.report_water_logging_bt:
-                showCountdownStep(v.getId());
-                selectedType = 4;
-                selectedPoint = presenter.getLocation();
+                selectType(4);
                 break;
             case R.id.cancel:
                 // If no type was chosen, the dismiss listener finds selectedPoint null and sends
@@ -241,13 +248,17 @@
                 dismiss();
                 break;
             case R.id.report_complete:
-                // Stopping the timer keeps it from submitting while the user fills in details. The
-                // detail view gets the chosen type and starts with no detail or lane selection.
+                // Stopping the timer keeps it from submitting while the user fills in details. On
+                // the first visit the detail view gets the chosen type and starts with no detail
+                // or lane selection. A later visit for the same report keeps the selections.
                 cancelCountdown();
-                detailView.setReportType(selectedType);
-                detailView.clearDetailSelection();
-                detailView.clearLaneSelection();
-                showDetailStep();
+                if (!detailPrepared) {
+                    detailView.setReportType(selectedType);
+                    detailView.clearDetailSelection();
+                    detailView.clearLaneSelection();
+                    detailPrepared = true;
+                }
+                showStep(Step.DETAIL);
                 break;
             case R.id.report_detail_conform:
                 // Sends the report with the details entered and closes. No timer runs at this
@@ -260,16 +271,52 @@
         }
     }
 
-    private void showDetailStep() {
-        typeContainer.setVisibility(View.GONE);
-        confirmContainer.setVisibility(View.GONE);
-        detailContainer.setVisibility(View.VISIBLE);
-    }
-
-    private void showCountdownStep(int resId) {
-        typeContainer.setVisibility(View.GONE);
-        confirmContainer.setVisibility(View.VISIBLE);
-        detailContainer.setVisibility(View.GONE);
+    /**
+     * Moves one step back instead of closing, so a mistaken type can be corrected before the
+     * report is sent.
+     */
+    @Override
+    public void onBackPressed() {
+        switch (currentStep) {
+            case DETAIL:
+                // The report is still wanted, so its type, location and details stay. Complete
+                // stopped the timer, hence the fresh countdown.
+                showCountdownStep();
+                break;
+            case CONFIRM:
+                // Drops the report: the reset stops the timer and clears selectedPoint.
+                resetReportView();
+                break;
+            default:
+                super.onBackPressed();
+        }
+    }
+
+    /**
+     * Starts a report of the given type and opens the confirm step.
+     *
+     * @param type index into the detail view's report strings
+     */
+    private void selectType(int type) {
+        selectedType = type;
+        // The location is read at the tap, so the report marks where the user was when choosing a
+        // type, not when the report is sent.
+        selectedPoint = presenter.getLocation();
+        showCountdownStep();
+    }
+
+    /**
+     * Shows the container of the given step and hides the other two.
+     */
+    private void showStep(Step step) {
+        currentStep = step;
+        typeContainer.setVisibility(step == Step.TYPE ? View.VISIBLE : View.GONE);
+        confirmContainer.setVisibility(step == Step.CONFIRM ? View.VISIBLE : View.GONE);
+        detailContainer.setVisibility(step == Step.DETAIL ? View.VISIBLE : View.GONE);
+    }
+
+    private void showCountdownStep() {
+        showStep(Step.CONFIRM);
         startCountdown();
     }
 
@@ -306,13 +353,13 @@
 
     /**
      * Returns to the type menu, clears the detail view, stops any timer and marks no report as
-     * pending. It runs on every show, on dismissal and after each submit.
+     * pending. It runs on every show, on dismissal, after each submit and when the back key leaves
+     * the confirm step.
      */
     public void resetReportView() {
-        typeContainer.setVisibility(View.VISIBLE);
-        confirmContainer.setVisibility(View.GONE);
-        detailContainer.setVisibility(View.GONE);
+        showStep(Step.TYPE);
         detailView.reset();
+        detailPrepared = false;
         cancelCountdown();
         selectedPoint = null;
     }
